A delegation carries a begin and end time, an applicant and a delegate, but the model cannot answer the questions every caller asks of it. Is this delegation in force at a given moment? Has it ended? Does it clash in time with another one? Does a user take part in it? Is it even consistent before it is sent, with both users present, distinct, and an end that is not before its begin? Each caller now repeats these comparisons, and each may treat null bounds or the end moment differently. The model should answer them itself, in one agreed way, without changing what gets serialized.

The class is a plain JAXB root bean. Every field has a getter and setter pair, a few getters store a default on first read, and the three timestamps go through TsAdapter with null staying null. Nothing in it interprets the data. The begin and end times are just two nullable Timestamp values, and applicantUser and delegateUser are two nullable strings that the getters return as they are.

That is where the need comes from. The model is handed out through the single and list delegation responses, so code that receives a list of delegations and wants the ones in force today has to pull out getBeginTime and getEndTime and compare them itself. Every such comparison has to decide whether the end moment still counts, and what a null bound means. Since the adapter explicitly keeps null as null, a missing bound is a normal state, not an error. Without one definition, two callers can disagree about the same record.

I want the model to own this interpretation. A missing begin time will mean no lower bound and a missing end time no upper bound. The begin is inclusive and the end exclusive. That half-open reading lets two consecutive delegations, one ending at the moment the next begins, count as not overlapping. It also means a period whose begin equals its end is never in force, which is the honest reading of an empty range.

The new behaviour must not leak into the wire format. JAXB binds public getter and setter pairs, and other mappers that look at beans pick up any public no-argument method named get or is. So every helper either takes an argument, like isEffectiveAt(Timestamp), isExpiredAt(Timestamp), overlapsPeriod(DelegationModel) and involves(String), or has a name that is no bean accessor, like validate(). The private hasEmptyPeriod and isBlank helpers are private and so never bound. No new XML or JSON property appears, and no existing getter, setter or default changes.

For the period test, isEffectiveAt returns false for a null moment, false when a begin time is set and the moment lies before it, false when an end time is set and the moment is not before it, and true otherwise. Take a delegation with beginTime at epoch 1000 ms and endTime at 2000 ms. Today, asked about moment 2000, the model has no answer and the caller decides. With the new method, moment 1000 gives true, 1999 gives true, and 2000 gives false. With endTime null and beginTime 1000, any moment from 1000 on gives true.

isExpiredAt is the narrower question of whether the delegation has ended. It needs an end time, and the moment must not be before it. A delegation without an end time never expires, and one that has not started yet is not expired either. That is why it is not just the negation of isEffectiveAt. Keeping the two separate lets a caller tell "not yet" from "over".

For overlap, the shared moment exists unless one period ends at or before the other begins. I express this with two flags. thisEndsFirst is set when this end time and the other's begin time are both present and the other's begin is not before this end. otherEndsFirst is the mirror case. Absent bounds can never make a flag true, which matches the open-side reading. With this delegation at 1000 to 2000 and another at 2000 to 3000, thisEndsFirst is true and the answer is false. With the other at 1500 to 3000, both flags are false and the answer is true.

One edge case is an inverted period, for example begin 10 and end 5. The two flags alone would report an overlap with a wide period around it, yet isEffectiveAt never returns true for such a record. To keep the two methods consistent, overlapsPeriod first asks hasEmptyPeriod on both sides and returns false if either range holds no moment. That covers inverted ranges and begin equal to end alike. A null other also returns false. The method deliberately compares only time. Whether two overlapping delegations really conflict depends on the users and on the scope entries, and I do not know enough about DelegationScopeModel here to compare those. The javadoc states this limit plainly.

involves(String user) answers whether a user is the applicant or the delegate. It reads the fields directly, and a null user never matches. It is the natural filter for a list of delegations fetched for a person.

I also want a way to set both bounds at once that refuses an inverted range. I considered adding that check to setBeginTime and setEndTime, but they are called one after the other by callers and by JAXB unmarshalling. A check there would fire on perfectly valid intermediate states, and throwing from a setter would break reading existing data. So the single setters stay untouched. A new setPeriod(Timestamp, Timestamp) throws IllegalArgumentException when both are present and the end lies before the begin, and allows null on either side. It rejects only strictly inverted ranges, so begin equal to end passes, in line with validate.

validate() collects one message per problem instead of throwing at the first. A caller building a form or a request can then show everything at once. It reports a missing or blank applicantUser, a missing or blank delegateUser, an applicant equal to the delegate, and an end before the begin. It reads the fields, not the getters, so running the check does not store the getter defaults for scopeType, delegateReason or processInstId as a side effect. I leave scopeType and the scope list out of the check: the meaning of "0" and of other values is not defined anywhere near this model, and guessing a rule there would reject valid data.

Two comments need to follow the change. The class header states what the bean holds, so it should now also say that the period and consistency helpers exist and that they add no bound properties. The javadoc above getBeginTime describes only serialization, and it should now say how a null bound is interpreted by the helpers, since that is the rule callers will rely on. The remark that null stays null on the wire remains true.

Tests should pin down the boundaries, not just the middle. At begin, isEffectiveAt is true; at end, it is false; and with both bounds null, any non-null moment is in force. isExpiredAt is false with a null end time. Adjacent periods do not overlap, nested ones do, and an inverted or zero-length period overlaps nothing. setPeriod throws on an inverted pair and leaves both fields unchanged, because the check comes before assignment. validate on an untouched bean returns the two missing-user messages, and afterwards the private fields behind getScopeType and the other defaulting getters are still null. Marshalling a populated bean yields the same XML as before, which is the check that no helper became a property.

@@ -2,7 +2,9 @@
  * JAXB root bean for one delegation: an applicant user and a delegate user, a scope type and
  * reason, begin, end and create times, a process instance id, and a list of DelegationScopeModel
  * entries. Some getters fill in a default and store it on first read, while id and the two user
- * fields return null as-is.
+ * fields return null as-is. Helper methods read the begin/end period (a missing bound leaves that
+ * side open), test user involvement and check basic consistency; none of them is a bean accessor,
+ * so the bound properties stay the same.
  */
 package com.evvalio.sdk.service.model;
 
@@ -60,6 +62,16 @@
 	public void setDelegateUser(String delegateUser) {
 		this.delegateUser = delegateUser;
 	}
+	/**
+	 * Tells whether the given user takes part in this delegation, either as the applicant or
+	 * as the delegate. A null user never matches.
+	 */
+	public boolean involves(String user) {
+		if(user == null) {
+			return false;
+		}
+		return user.equals(applicantUser) || user.equals(delegateUser);
+	}
 	public String getScopeType() {
 		// Defaults to the string "0", not "", and keeps it after the first read.
 		if(scopeType == null) {
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Begin, end and create times serialize through TsAdapter as epoch milliseconds, and null
-	 * stays null.
+	 * stays null. For the period helpers a null begin time means no lower bound and a null end
+	 * time no upper bound; the begin is inclusive and the end exclusive.
 	 */
 	@XmlJavaTypeAdapter(TsAdapter.class)
 	public Timestamp getBeginTime() {
@@ -100,6 +113,18 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Sets begin and end time together, rejecting a period whose end lies before its begin.
+	 * Either bound may be null for an open side.
+	 */
+	public void setPeriod(Timestamp beginTime, Timestamp endTime) {
+		if(beginTime != null && endTime != null && endTime.before(beginTime)) {
+			throw new IllegalArgumentException("endTime must not be before beginTime");
+		}
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
+	
 	@XmlJavaTypeAdapter(TsAdapter.class)
 	public Timestamp getCreateTime() {
 		return createTime;
@@ -107,6 +132,44 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+	
+	/**
+	 * Tells whether the delegation is in force at the given moment. A null moment is never
+	 * in force.
+	 */
+	public boolean isEffectiveAt(Timestamp at) {
+		if(at == null) {
+			return false;
+		}
+		if(beginTime != null && at.before(beginTime)) {
+			return false;
+		}
+		if(endTime != null && !at.before(endTime)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the delegation has ended at the given moment, that is whether an end time
+	 * is set and the moment is not before it.
+	 */
+	public boolean isExpiredAt(Timestamp at) {
+		return at != null && endTime != null && !at.before(endTime);
+	}
+	
+	/**
+	 * Tells whether the periods of this delegation and the other one share at least one
+	 * moment, with the same bounds as isEffectiveAt. Users and scope are not compared.
+	 */
+	public boolean overlapsPeriod(DelegationModel other) {
+		if(other == null || hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		boolean thisEndsFirst = endTime != null && other.beginTime != null && !other.beginTime.before(endTime);
+		boolean otherEndsFirst = other.endTime != null && beginTime != null && !beginTime.before(other.endTime);
+		return !thisEndsFirst && !otherEndsFirst;
+	}
 	/**
 	 * Returns "" when no process instance id is set, stored back like the other defaults.
 	 */
@@ -119,4 +182,33 @@
 	public void setProcessInstId(String processInstId) {
 		this.processInstId = processInstId;
 	}
+	
+	/**
+	 * Checks the delegation for basic consistency and returns one message per problem found,
+	 * or an empty list. It reads the fields only, so no getter default is stored by it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(applicantUser)) {
+			problems.add("applicantUser is missing");
+		}
+		if(isBlank(delegateUser)) {
+			problems.add("delegateUser is missing");
+		}
+		if(!isBlank(applicantUser) && applicantUser.equals(delegateUser)) {
+			problems.add("applicantUser and delegateUser must differ");
+		}
+		if(beginTime != null && endTime != null && endTime.before(beginTime)) {
+			problems.add("endTime must not be before beginTime");
+		}
+		return problems;
+	}
+	
+	private boolean hasEmptyPeriod() {
+		return beginTime != null && endTime != null && !beginTime.before(endTime);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
